The change-password screen accepts a new password that is identical to the old one. The request goes out, the server replies, and the driver sees "Your Password Updated Successfully" even though nothing really changed. Before any request is sent, the screen should reject a new password that matches the current one, with a clear message, the same way it reports the other field errors.

Today checkValidations runs a fixed chain of nested checks. The three fields must be non-empty, the trimmed new password must be at least 5 characters, and the raw new and confirm texts must be equal. Once the last check passes, it hides the keyboard, reads driver_id from preferences and sends driver_id, old_password and new_password, both trimmed, to update_password. Nothing compares the new password with the old one. A driver who types the current password into all three fields gets a full round trip and, when the server answers "Request Successfull", a success toast and a closed screen, with no real change made.

The natural place for the new rule is after the confirm match, at the point where the request is about to be built. That keeps the existing order and its messages intact: empty fields, length and mismatch are still reported exactly as before, and only an input that passes all of them can hit the new rule. I put the comparison in a small private helper rather than inlining another string expression. This keeps the innermost branch readable. I use an early return with a toast instead of wrapping the whole request block in another nesting level. The file already returns early in hideKeyboard, and reindenting the request code would only add noise.

The comparison uses the trimmed texts, because those are what the request carries. The confirm check compares untrimmed texts, but that is a different question. Here I care whether the server would receive the same value for old_password and new_password. The comparison stays case-sensitive, since passwords are sent as typed apart from trimming. The rejection does not call hideKeyboard and sends nothing, which matches how the other validation failures behave. The touch listener is still attached at the top of checkValidations, so that behaviour does not change.

Some examples. With old "hello", new "hello " and confirm "hello ", the present code passes every check, because the raw texts match and the trimmed length is 5. It then sends old_password "hello" and new_password "hello". With the new rule, both trimmed values are "hello", so the screen shows "New Password Must Be Different From Old Password" and no MainParser is created. With old "hello" and new and confirm "Hello", the values differ by case, so the request goes out as it does today. With old "hello", new "hello1" and confirm "hello2", the mismatch toast still wins, because the new check only runs inside the matching branch.

A test should drive the screen with identical old and new passwords and check two things: the new toast appears, and no request is made. It should also cover the trailing-space variant above, and confirm that a case-only difference still proceeds. Callers only open the screen or fill its three fields, so no signature they rely on changes.

@@ -102,6 +102,13 @@
 						// mismatch even though trimmed values are sent.
 						if (newPass.getText().toString().equals(confirmPass.getText().toString()))
 						{
+							// Sending the current password again would change nothing, so the
+							// trimmed values, which are what the request carries, must differ.
+							if (isSameAsOldPassword())
+							{
+								Toast.makeText(ChangePassword.this, "New Password Must Be Different From Old Password", Toast.LENGTH_LONG).show();
+								return;
+							}
 							hideKeyboard(ChangePassword.this);
 							sharePreferences = getSharedPreferences(CommonVariable.User_Details, MODE_PRIVATE);
 
@@ -142,6 +149,15 @@
 		}
 	}
 
+	private boolean isSameAsOldPassword()
+	{
+		// Case-sensitive comparison of the trimmed texts, matching what update_password receives
+		// as old_password and new_password.
+		String oldValue = oldPass.getText().toString().trim();
+		String newValue = newPass.getText().toString().trim();
+		return oldValue.equals(newValue);
+	}
+
 	private void hideKeyboard(ChangePassword activity)
 	{
 		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
